After Retrieve, the trace provisioning table shows the received trace next to the expected one, but the operator has to compare the two by eye on every row. A failed read leaves an empty cell that looks just like a line receiving an empty trace. Each row should say, in a further read-only column at the right, whether the traces agree, differ, are not checked because the mode is off, or could not be read, with differences and failures standing out. It should follow edits at once. Existing columns and what Apply sends must stay as they are.

The table has five columns, and the last two are the ones that matter for finding a misconnected fibre or a wrongly provisioned line: the expected trace and the received trace. Retrieve fills the received text and stops there. Nothing relates the two values, so the comparison, which is the whole reason for reading the received trace, is left to the operator's eyes, one row at a time.

There is a second gap in the same place. When getReceivedTrace throws, the catch branch stores an empty string in received for that row. That is sensible in itself, since stale text would be worse, but a line whose received trace really is empty ends up with the same cell. A line that answers false to canRequestReceivedTrace is skipped altogether, and before any good read its cell is blank too. Three different situations look alike, and only the debug output tells a failure apart.

So I want a status per row, and the received text alone cannot supply it. I need to remember how the last read went. A small int array beside the others, indexed by row, fits how the pane already keeps its state: setLines creates all the arrays together, so a new one created there has the right length and starts at zero. I make zero mean that no read has been tried, which gives a blank status after the lines are swapped without any extra code.

The status itself I derive when the cell is asked for, and do not store. The alternative is to compute a text in retrieveReceived and keep it in an array of strings. That goes wrong as soon as the operator corrects the expected trace, because the stored word would still describe the old value. Deriving it from expected, mode and received means that a refresh, an edit and a retrieve all lead to the right answer by the same route.

I compare against the expected trace as shown in the table, including an edit that is not applied yet. The other reading, comparing with what the node holds, would need a second copy of the expected values, and would put a status next to a cell it does not refer to. With the shown value, the operator types a correction and sees at once whether it agrees with what arrives, before pressing Apply.

The trace mode needs care. With the mode at Off/None the expected trace is often probably left empty, and painting such rows as mismatches would bury the real ones. For those rows I show Not Checked. The first entry of MODES is that text and the combo editor offers the same strings, so a comparison with MODES[0] is exact. A mode outside the known three is compared like any other, because I have no ground to call it off.

The order of the tests matters. The read result comes first, so a failed read says Read Failed even on a row whose mode is off; the operator asked for a read and should learn that it did not work. Only after a good read does the mode decide, and only after that the text comparison. If the expected trace is null, because no refresh has delivered it, the status stays blank: there is nothing to compare with, and calling that a mismatch would be a false alarm.

Lines that cannot be asked keep their previous received text today, and I leave that alone. If that text came from a good read, its status stays meaningful and the state is kept. In every other case the state becomes unreadable and the row says Not Readable, which explains the empty cell instead of leaving the operator to press Retrieve again.

Take a row in mode Manual with expected NODE-A. If the line delivers NODE-B, the present table shows the two texts side by side and nothing more. With the status, the row reads Mismatch. If the operator then changes the expected trace to NODE-B, setValueAt stores it and the status turns to Match, with Apply still to come. If the operator types NODE-B followed by a space, it is still Match, because the received text is trimmed when it is read and I trim the expected side in the same way for the comparison only. The stored edit keeps its space.

Take a second row where getReceivedTrace throws. At present received becomes an empty string and the cell is blank, the same as for a line that sends an empty trace. With the read result recorded, the first reads Read Failed, while the second, with a non-empty expected trace and the mode on, reads Mismatch. Two empty traces after a good read count as Match, since they are equal.

For the column I take the last position. The column numbers are fixed by the switch and by the combo editor on column 1, so inserting the status anywhere else would shift indices that the pane relies on. At the end, columns 0 to 4 keep their numbers and contents, and isCellEditable already answers false for column 5 because it allows only 1 to 3. In getValueAt the received trace needs its own case now, and the default goes to the status. The panes that construct this one, for path, section and trail traces, need no new argument and simply get the extra column.

setValueAt repaints only the edited cell. Since the status depends on the mode and the expected trace, it also has to announce the status cell of the same row, otherwise the old word could stay on screen until something else repaints it. Announcing it for a transmit edit as well is harmless and saves a condition. The other paths, Retrieve included, already fire a change for the whole table.

To make the two bad outcomes stand out I give the status column its own renderer, derived from DefaultTableCellRenderer, which writes Mismatch and Read Failed in red. One renderer instance paints all rows, so it must set the normal colour again for good rows, or the red would leak into them. On a selected row I leave the selection colours alone, as red on a selection background can be hard to read and the word itself is still there. If UTable paints row backgrounds in its own way, the look of this column next to the others still has to be checked.

A test can drive the table model through the table with a few stub lines. It should pin down the blank status before any Retrieve, Match and Mismatch after one, the change from Mismatch to Match on an edit of column 3, Not Checked with the mode at Off/None, Read Failed when the stub throws, and Not Readable when it cannot be asked. It should also check that a Retrieve followed by Apply calls no setter, since the status must never mark a row as changed, and that refreshMyLines brings the status back to blank.

@@ -1,14 +1,18 @@
 /*
- * Keeps one row per trace line in parallel arrays (mode, send, expected, received, changed) that
- * the inner table model reads and writes. refreshFromModel fills mode, transmit and expected
- * traces from the lines and clears the changed flags. An edit in columns 1 to 3 marks its row
- * changed and the pane dirty, and applyChangesToModel writes back only changed rows. Retrieve
- * fills the received column on its own, and Apply never writes it. refreshMyLines swaps the lines
- * and resets every array to empty values until the next refresh.
+ * Keeps one row per trace line in parallel arrays (mode, send, expected, received, readState,
+ * changed) that the inner table model reads and writes. refreshFromModel fills mode, transmit and
+ * expected traces from the lines and clears the changed flags. An edit in columns 1 to 3 marks its
+ * row changed and the pane dirty, and applyChangesToModel writes back only changed rows. Retrieve
+ * fills the received column on its own and notes in readState how each read went; Apply never
+ * writes either. The status column is not stored: it is worked out from readState, the mode and
+ * the two traces whenever the table asks for it. refreshMyLines swaps the lines and resets every
+ * array to empty values until the next refresh.
  */
 package sellatix.cms.ui.trace;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import sellatix.cms.model.DwdmTrkLineModel;
 import sellatix.cms.model.IGenericTraceLine;
@@ -45,9 +51,29 @@
 
     /**
      * The column order is fixed by the switch in getValueAt and setValueAt: column 1 gets the mode
-     * combo editor, columns 1 to 3 are editable, and column 4 is read only.
+     * combo editor, columns 1 to 3 are editable, and columns 4 and 5 are read only.
      */
-    private static final String[] COLUMNS = {"Port", "Trace Mode", "Transmit Trace", "Expected Trace", "Received Trace"};
+    private static final String[] COLUMNS = {"Port", "Trace Mode", "Transmit Trace", "Expected Trace", "Received Trace",
+            "Trace Status"};
+
+    /** The column that compares the expected with the received trace. */
+    private static final int STATUS_COL = 5;
+
+    /** What the status column says; it is blank while there is nothing to compare. */
+    private static final String STATUS_MATCH = "Match";
+    private static final String STATUS_MISMATCH = "Mismatch";
+    private static final String STATUS_OFF = "Not Checked";
+    private static final String STATUS_FAILED = "Read Failed";
+    private static final String STATUS_UNREADABLE = "Not Readable";
+
+    /** No read was tried since the lines were set (the value of a new array). */
+    private static final int NOT_READ = 0;
+    /** The received text is what the line delivered. */
+    private static final int READ_OK = 1;
+    /** The last read threw, and the received text was blanked. */
+    private static final int FAILED = 2;
+    /** The line cannot be asked for its received trace. */
+    private static final int UNREADABLE = 3;
 
     /** TraceMode.SECTION or TraceMode.TTI. */
     protected final int traceKind;
@@ -56,13 +82,15 @@
     protected IGenericTraceLine[] lines;
 
     /**
-     * Indexed by row and each as long as lines; setLines replaces all five together, so their
+     * Indexed by row and each as long as lines; setLines replaces all six together, so their
      * lengths always match.
      */
     private String[] mode;
     private String[] send;
     private String[] expected;
     private String[] received;
+    /** How the last Retrieve went for the row: NOT_READ, READ_OK, FAILED or UNREADABLE. */
+    private int[] readState;
     /**
      * Set by an edit; cleared by a refresh, or by Apply once that row is written.
      */
@@ -78,6 +106,7 @@
         // The mode column edits through a combo of MODES, so an edited mode is one of those
         // strings and indexOf in applyChangesToModel finds it.
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(MODES)));
+        table.getColumnModel().getColumn(STATUS_COL).setCellRenderer(new StatusRenderer());
         add(new UScrollPane(table), BorderLayout.CENTER);
         JButton retrieve = new JButton("Retrieve");
         retrieve.setToolTipText("Read the received " + (traceKind == TraceMode.TTI ? "trail trace identifiers" : "section traces"));
@@ -115,6 +144,7 @@
         send = new String[lines.length];
         expected = new String[lines.length];
         received = new String[lines.length];
+        readState = new int[lines.length];
         changed = new boolean[lines.length];
     }
 
@@ -172,17 +202,58 @@
     /** Reads the received traces of the lines that can be asked for them. */
     private void retrieveReceived() {
         for (int i = 0; i < lines.length; i++) {
-            // Lines that cannot be asked keep their previous received text.
-            if (!lines[i].canRequestReceivedTrace()) continue;
+            // Lines that cannot be asked keep their previous received text, and with it the
+            // state of the read when that text came from a good one.
+            if (!lines[i].canRequestReceivedTrace()) {
+                if (readState[i] != READ_OK) readState[i] = UNREADABLE;
+                continue;
+            }
             try {
                 received[i] = text(lines[i].getReceivedTrace());
+                readState[i] = READ_OK;
             } catch (Exception e) {
-                // A failed read blanks the row instead of leaving stale text.
+                // A failed read blanks the row instead of leaving stale text; the state tells it
+                // from a line that receives an empty trace.
                 received[i] = "";
+                readState[i] = FAILED;
                 if (db.on()) db.println("retrieveReceived, row " + i + ": " + e);
             }
         }
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * What the status column says of a row. The expected trace is taken as the table shows it, so
+     * an edit counts before it is applied.
+     */
+    private String traceStatusOf(int row) {
+        switch (readState[row]) {
+            case NOT_READ: return "";
+            case FAILED: return STATUS_FAILED;
+            case UNREADABLE: return STATUS_UNREADABLE;
+            default: break;
+        }
+        // With the mode off a difference means nothing, so it is not reported as one.
+        if (MODES[0].equals(mode[row])) return STATUS_OFF;
+        // Null until a refresh has read the expected trace: nothing to compare with.
+        if (expected[row] == null) return "";
+        // The received text is trimmed when it is read; an edited expected trace may not be.
+        return expected[row].trim().equals(received[row]) ? STATUS_MATCH : STATUS_MISMATCH;
+    }
+
+    /** Writes the states that need attention, a mismatch and a failed read, in red. */
+    private static class StatusRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                boolean hasFocus, int row, int col) {
+            Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, col);
+            // A selected row keeps the selection colours. Otherwise the colour is set for every
+            // cell, as one renderer paints them all and would carry the red on.
+            if (!isSelected) {
+                boolean bad = STATUS_MISMATCH.equals(value) || STATUS_FAILED.equals(value);
+                c.setForeground(bad ? Color.RED : t.getForeground());
+            }
+            return c;
+        }
     }
 
     /** The port of a line, as the port renderer writes it. */
@@ -213,7 +284,7 @@
         }
 
         public boolean isCellEditable(int row, int col) {
-            // Port and received trace stay read only.
+            // Port, received trace and trace status stay read only.
             return col >= 1 && col <= 3;
         }
 
@@ -223,7 +294,8 @@
                 case 1: return mode[row];
                 case 2: return send[row];
                 case 3: return expected[row];
-                default: return received[row];
+                case 4: return received[row];
+                default: return traceStatusOf(row);
             }
         }
 
@@ -234,10 +306,12 @@
             else if (col == 2) send[row] = s;
             else if (col == 3) expected[row] = s;
             else return;
-            // Mark the row before setDirty so Apply sees it, then repaint the edited cell.
+            // Mark the row before setDirty so Apply sees it, then repaint the edited cell and the
+            // status, which depends on the mode and the expected trace.
             changed[row] = true;
             setDirty();
             fireTableCellUpdated(row, col);
+            fireTableCellUpdated(row, STATUS_COL);
         }
     }
 }
